A logout report that gets no response from the server is given up on at once. The listener gets -101 after a single attempt, even though a brief network drop at logout time is common and the report is then simply lost. The post should be tried again a few times, after a short wait, before -101 is reported. The same signed data should be reused. Cancelling should also stop a retry that is still waiting. A request that has been replaced by a newer one must not clear or report over the newer request. Callers will see -101 arrive a few seconds later than today.

Today doRequest builds the UserInfoBean, signs it with "Logout" and the app key, turns it into strJsonData and hands it to one new HttpTask. The HttpListener then does one of three things. For a non-null response it parses "state" and calls onFinish with code and msg. If that parse throws, it calls onFail(-1000, ...). For a null response it calls onFail(-101, "not response"). There is no second try. Logout reports are often sent while the app is winding down or the connection is weak, so a single missing response loses the report for good. The caller has nothing to resend it with except a fresh doRequest.

The bookkeeping of the httpTask field has two weak spots that a retry would make worse. First, the null-response branch never clears httpTask. Only the non-null branch sets it to null, so after a -101 the field still points at a finished task. Second, onCancelled sets httpTask to null without checking which task is being cancelled. When doRequest runs while an earlier post is still going, it calls cancel(true) on the old task and then stores the new one. The old task's onCancelled probably runs a little later and nulls the field that now holds the new task. After that, doCanel can no longer stop the newer post. Once posts can also come from a delayed retry, these mix-ups would multiply. So every callback has to know which post it belongs to.

I plan to move the sending into a private post method that takes the context, the finished strJsonData, the listener and an attempt number starting at 1. It creates the HttpTask, keeps it in a final local task, stores it in httpTask and posts. Inside the listener, onResponse first checks that httpTask is still task. If a newer request has replaced it, the callback returns without reporting anything. Otherwise it clears httpTask right away, before any branch runs, so the null branch no longer leaves a stale reference. onCancelled clears the field only when it still holds this same task. Its comment has to change, because it now says cancellation simply clears the field.

Only the null-response case is retried. A response that arrives but fails to parse means the server did answer, so sending the same body again would probably just get the same unreadable reply. That case keeps its immediate onFail(-1000). A parsed reply with any code still goes straight to onFinish, because this class deliberately leaves it to the listener to decide which code means success. For a null response, the new code checks attempt against MAX_ATTEMPTS, which I set to 3. If more attempts are allowed, it schedules another post with attempt + 1. Only on the last attempt does it report onFail(-101, "not response"), with the same code and text as today.

The retry reuses the strJsonData that was already built and signed. It does not rebuild the bean. That keeps LogTime, the user fields and the signature exactly as they were for the first post, and nothing about the request body or the URL changes. If the signature were tied to a moment in time, a reused body might be rejected, but the bean is given only the action name and the app key, so it is probably stable across a few seconds. Either way, the server answering at all ends the retries.

For the wait I use an android.os.Handler on the main looper with postDelayed, and RETRY_DELAY_MS set to 2000. The file already depends on the Android framework through Context and SharedPreferences, so Handler and Looper add no new library. The pending Runnable is kept in a field so it can be removed. When it runs, it clears that field before calling post, so at most one thing is ever in flight: either a running task in httpTask or a waiting Runnable in pendingRetry, never both. Posting again immediately inside the callback would be simpler, but a weak connection rarely recovers within milliseconds, and a short pause makes each extra attempt worth more.

Cancelling has to cover the waiting state too. Otherwise doCanel would return false while a retry is still due to fire and then report to the listener. A small cancelPendingRetry helper removes the Runnable and reports whether there was one. doCanel calls it first. If a task is running it still returns that task's cancel(true), as before. If not, it returns whether a waiting retry was dropped. The only visible difference is that doCanel can now return true during a wait, where today the field would either be null or hold a finished task. doRequest also calls cancelPendingRetry before cancelling any running task, so a new logout request supersedes an old one in either state.

For an example, take a server that answers {"state":{"code":1,"msg":"ok"}} on the first try. Today and after the change, onFinish(1, "ok") is called once and httpTask ends up null. Now take a connection that yields a null response three times. Today the listener gets onFail(-101, "not response") after the first post, and httpTask still points at the finished task. After the change, post runs with attempt 1, gets null, and waits 2000 ms. It runs with attempt 2, gets null, and waits again. It runs with attempt 3, gets null, and only then calls onFail(-101, "not response"). By then httpTask is null and pendingRetry is null. If the second attempt got the reply above instead, the listener would get onFinish(1, "ok") once, with no further posts.

There are a few edge cases. If the listener calls doCanel from inside onFinish, httpTask is already null and no retry is waiting, so it returns false. Today it would have called cancel(true) on a finished task, which most likely also returns false. If doRequest is called twice quickly, the first task's late onCancelled or onResponse sees that httpTask no longer holds it and leaves the field and its listener alone. cancel(true) on the old task probably stops its onResponse anyway, so in practice the first listener gets nothing, much as before. The retry Runnable holds the context for a few seconds at most, which is short compared with a logout flow. The anonymous class still uses listener from the enclosing scope, and the post parameters are final, so nothing new is needed there.

The changes stay inside this class. The Handler and Looper imports are added, along with the two constants and the two fields. The existing call from SdkUtil, newInstance followed by doRequest with context, configInfo, userInfo and a listener, keeps the same signature and gets the same callbacks. The only difference is when -101 arrives. The URL, the JSON body, the error codes and the message texts stay as they are.

A test should pin down several things. A null response followed by a valid reply yields exactly one onFinish and no onFail. Three null responses yield exactly one onFail(-101) and exactly three posts. A parse failure yields onFail(-1000) after one post with no retry. Calling doCanel during the wait returns true and prevents any further post or callback. Finally, after a second doRequest, the first task's onCancelled leaves httpTask pointing at the second task, so doCanel can still cancel it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welleno.api.UserInfo;
 import cn.welleno.sdk.common.ConfigInfo;
@@ -23,20 +25,27 @@
 
 public class UserLogoutTask {
 	private static final String TAG = "GameSDK_Task";
+	// A post that gets no response at all is sent again until this many posts have been made.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private HttpTask httpTask;
 	private UserInfoBean userInfoBean;
 	private Context context;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
 
 	public static UserLogoutTask newInstance() {
 		return new UserLogoutTask();
 	}
 
 	public boolean doCanel() {
+		// A retry that is still waiting to be sent is dropped as well.
+		boolean retryDropped = cancelPendingRetry();
 		if (httpTask != null) {
 			return httpTask.cancel(true);
 		}
-		return false;
+		return retryDropped;
 	}
 
 	public void doRequest(Context context, ConfigInfo configInfo,
@@ -65,15 +74,30 @@
 		Utils.showPriLog(Utils.DEBUG, TAG,
 				"UserLogoutTask||doRequest,jsonData=" + strJsonData);
 
-		// An earlier post still running is cancelled before the field is replaced.
+		// An earlier post still running, or a retry still waiting, is cancelled before the
+		// field is replaced.
+		cancelPendingRetry();
 		if (httpTask != null) {
 			httpTask.cancel(true);
 		}
-		httpTask = new HttpTask(context);
-		httpTask.doPost("http://api.gamehub.example/interface_v2.php?c=IGoGame&m=IGameLogout",
+		post(context, strJsonData, listener, 1);
+	}
+
+	// Posts the signed logout data once. attempt counts from 1; a post that gets no response
+	// is sent again after RETRY_DELAY_MS until MAX_ATTEMPTS posts have been made.
+	private void post(final Context context, final String strJsonData,
+			final UserLogoutListener listener, final int attempt) {
+		final HttpTask task = new HttpTask(context);
+		httpTask = task;
+		task.doPost("http://api.gamehub.example/interface_v2.php?c=IGoGame&m=IGameLogout",
 				strJsonData, new HttpListener() {
 					@Override
 					public void onResponse(String responseStr) {
+						// A post that a newer request has replaced reports nothing.
+						if (httpTask != task) {
+							return;
+						}
+						httpTask = null;
 						if (responseStr != null) {
 							try {
 								JSONObject root = new JSONObject(responseStr);
@@ -87,9 +111,11 @@
 								e.printStackTrace();
 								listener.onFail(-1000, "JSON解析异常");
 							}
-							httpTask = null;
+						} else if (attempt < MAX_ATTEMPTS) {
+							// A null response is posted again after a short wait.
+							scheduleRetry(context, strJsonData, listener, attempt + 1);
 						}else{
-							// A null response is reported as -101.
+							// A null response on the last attempt is reported as -101.
 							listener.onFail(-101,"not response");
 						}
 					}
@@ -97,10 +123,36 @@
 					@Override
 					public void onCancelled() {
 
-						// Cancellation only clears the field, and the listener is not notified.
-						httpTask = null;
+						// Cancellation only clears the field if it still holds this post, and the
+						// listener is not notified.
+						if (httpTask == task) {
+							httpTask = null;
+						}
 					}
 				});
 	}
 
+	private void scheduleRetry(final Context context, final String strJsonData,
+			final UserLogoutListener listener, final int attempt) {
+		Utils.showPriLog(Utils.DEBUG, TAG,
+				"UserLogoutTask||scheduleRetry,attempt=" + attempt);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				post(context, strJsonData, listener, attempt);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+	}
+
+	private boolean cancelPendingRetry() {
+		if (pendingRetry == null) {
+			return false;
+		}
+		retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		return true;
+	}
+
 }
